The editor effects repository says that its registered callbacks are told when its state changes, but that holds only for the timed effects and the music. When the video or audio volume changes, or one of the other effects is added, replaced, removed or cleared, nobody is told, so a screen showing them has to poll or go stale. Let interested code register for both kinds of change. Loading the initial volumes should report both values together, never a half-loaded pair, and setting a volume to the value it already has should report nothing. Existing callers must keep working unchanged.

The class comment lists four kinds of state, namely timed effects, music, other effects and volumes, and then says that registered callbacks are told when these change. Only two callback sets exist, though: `effectsChangedCallbacks`, which takes `Effects`, and `effectsListCallbacks`, which takes a list of `AudioItem`. Neither type can carry an `ObjectEffect` or a volume. So the comment promises more than the class delivers, and I want to close that gap rather than shrink the comment.

The volumes are the plainer case. `videoVolume` and `audioVolume` are bare `var` properties that start at -1f, meaning not loaded yet. Assigning to them stores a number and does nothing else. If one part of the editor sets `videoVolume` to 0.3f, another part that shows the volume only finds out when it happens to read the property again.

The other effects have the same problem in a different shape. `otherEffects` is a public mutable list, `removeEffect` takes an entry out of it with `removeAt` and returns true, and `clearEffects` empties it. No callback runs for the list in either place. The effect editor and the blur editor both call `removeEffect` with the raw uuid, and another view model calls `clearEffects`, so these paths are in real use.

I could reuse `effectsChangedCallbacks` for everything, but its listeners would then be called with an `Effects` object that says nothing about what changed, and they would probably redraw the player for a mere volume move. Separate callback sets fit how the class already splits timed effects from music. Existing listeners then keep receiving exactly the calls they receive now.

For the volumes, the obvious approach is a setter on each property that assigns `field` and notifies. That breaks down in `loadInitialVolumes`, which fills the two properties one after the other. Say the session holds 0.8f for the video and 0.5f for the additional source. Today the load stores both silently. With naive setters, a listener would first get 0.8f with -1f, and only then 0.8f with 0.5f, and the first pair contains the marker for a value that has not been loaded.

So I keep both numbers in one small immutable value, `Volumes`, and let the two properties read from it and write through one private function, `updateVolumes`. `loadInitialVolumes` then builds the complete pair and hands it over once. With the same session, a listener gets a single call with `Volumes(0.8f, 0.5f)`. The properties keep their names, their `Float` type and their starting value, so code that reads or assigns them still compiles and sees the same numbers.

The rule that loading fills only values still at -1f has to survive. If `videoVolume` is set to 0.3f before the load, listeners get 0.3f with -1f straight away, because that really is the state at that moment. The load then keeps 0.3f, takes 0.5f for the audio, and reports 0.3f with 0.5f. Listeners therefore still have to understand -1f, and the comment on `Volumes` says so. If both volumes are already set, the load changes nothing and reports nothing.

`updateVolumes` returns early when the new pair equals the held one. A slider may well assign the same value several times while it is dragged, and a listener that writes the volume back would otherwise call itself forever. The pair is stored before any callback runs, so a listener that reads `videoVolume` directly sees the new number. I also pass the held `volumes` to each callback instead of the function's argument. If one listener adjusts a volume in response, the listeners after it then get the latest pair last, rather than an outdated one.

For the other effects, the repository needs a way to add one that also notifies, because a plain `otherEffects.add` cannot tell anyone. `addOtherEffect` appends the effect, or replaces the entry with the same uuid and keeps its position. Replacing matters because `removeEffect` takes out only the first match, so two entries with one uuid would leave a copy behind after a removal.

I considered turning `otherEffects` into a read-only list so that every change has to go through the class. Other code probably adds to it directly, and that would stop compiling, so the list stays mutable. The cost is that direct changes to it still notify nobody. The class comment now states that limit for both public lists, which is more honest than a blanket promise.

Other-effect listeners get a copy of the list, taken once per notification. The live list would change under a listener that keeps it, and one comparing the previous list with the new one would find them identical. `notifyListeners` is typed for `AudioItem`, so instead of widening it I write a short private `notifyOtherEffectsChanged` that loops over its own callback set. Like the other sets, this one is a plain mutable set, so a callback should not register or unregister others while it is being called.

In `removeEffect`, the notification goes directly after `removeAt`, inside the block that runs only when an index was found. An unknown uuid still yields false and tells nobody. In `clearEffects`, I clear and notify only when the list holds something, so clearing an already empty list stays quiet for these listeners. The two timed stacks and the music are already empty by then, and the existing calls to the music and timed listeners keep their order. The old comment there spoke of listeners in general, so it now names the music listeners.

`clearEffects` does not touch the volumes today, and I leave that alone: resetting them would change what a caller gets after clearing. `hasVolumeChanged` also stays as it is, with its rule that only 1f counts as unchanged. One ordering detail matters in the constructor: `volumes` must be initialised before `EffectsTimeline(this)` runs, in case the timeline reads a volume while it is being built. Declaring it where the two volume properties stand today guarantees that.

Tests should pin the volume rules first: one call carrying both values on a fresh load, an earlier 0.3f kept through a load, and no call when the same value is assigned twice. For the other effects, they should cover appending, replacing in place under the same uuid, removing a known and an unknown uuid, and clearing both a filled and an empty list. One more test should keep the list that a listener received, add another effect, and check that the kept list has not grown.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps timed effects in visualStack and speedStack, plus music, other effects and volumes.
- * Registered callbacks are told when these change.
+ * Each kind has its own callbacks, which are told when it changes through this class. Code that
+ * changes the musicEffects or otherEffects list directly tells nobody.
  */
 class EditorEffectsRepository(
     private val sessionHelper: SessionHelper,
@@ -37,6 +38,12 @@
     val effectsChangedCallbacks = mutableSetOf<(Effects) -> Unit>()
     val effectsListCallbacks = mutableSetOf<(List<AudioItem>) -> Unit>()
 
+    /** Told with a copy of otherEffects after an effect is added, replaced or removed, or all are cleared. */
+    val otherEffectsCallbacks = mutableSetOf<(List<ObjectEffect>) -> Unit>()
+
+    /** Told with both volumes after at least one of them takes a new value. */
+    val volumesChangedCallbacks = mutableSetOf<(Volumes) -> Unit>()
+
     // TIMED EFFECT
     val effectsState = Effects()
 
@@ -51,12 +58,29 @@
 
     // OTHERS
     val otherEffects = mutableListOf<ObjectEffect>()
+
+    /**
+     * Both volumes at one moment, as volumesChangedCallbacks get them. A volume that is not loaded
+     * yet is -1f here too.
+     */
+    data class Volumes(val video: Float, val audio: Float)
+
+    private var volumes = Volumes(video = -1f, audio = -1f)
+
     /**
      * -1f means not loaded yet. loadInitialVolumes fills only values still at -1f, so values set
-     * earlier are kept.
-     */
-    var videoVolume: Float = -1f
-    var audioVolume: Float = -1f
+     * earlier are kept. Setting a new value tells volumesChangedCallbacks.
+     */
+    var videoVolume: Float
+        get() = volumes.video
+        set(value) {
+            updateVolumes(volumes.copy(video = value))
+        }
+    var audioVolume: Float
+        get() = volumes.audio
+        set(value) {
+            updateVolumes(volumes.copy(audio = value))
+        }
 
     val timeline = EffectsTimeline(this)
     // Lookups by uuid search the timed effects; the mask (blur) effects are among them.
@@ -146,6 +170,26 @@
             ?: musicEffects.add(effect)
 
         notifyListeners(effectsListCallbacks, musicEffects)
+    }
+
+    /**
+     * OTHER EFFECTS
+     */
+
+    /**
+     * A matching uuid replaces the entry in place and keeps its position. Otherwise the effect is
+     * appended.
+     */
+    fun addOtherEffect(effect: ObjectEffect) {
+        logDebug("addOtherEffect = $effect")
+        val index = otherEffects.indexOfFirst { it.uuid == effect.uuid }
+        if (index >= 0) {
+            otherEffects[index] = effect
+        } else {
+            otherEffects.add(effect)
+        }
+
+        notifyOtherEffectsChanged()
     }
 
     /**
@@ -197,6 +241,7 @@
                     .takeIf { it >= 0 }
                     ?.run {
                         otherEffects.removeAt(this)
+                        notifyOtherEffectsChanged()
                         true
                     } ?: false
             }
@@ -235,10 +280,13 @@
     fun clearEffects() {
         effectsState.visualStack.clear()
         effectsState.speedStack.clear()
-        // Listeners receive an empty list before the remaining state is cleared.
+        // Music listeners receive an empty list before the remaining state is cleared.
         setMusicEffects(emptyList())
         musicEffects.clear()
-        otherEffects.clear()
+        if (otherEffects.isNotEmpty()) {
+            otherEffects.clear()
+            notifyOtherEffectsChanged()
+        }
 
         notifyEffectsChanged()
     }
@@ -315,14 +363,40 @@
         }
     }
 
+    private fun notifyOtherEffectsChanged() {
+        logDebug("notifyOtherEffectsChanged num callbacks = ${otherEffectsCallbacks.size}")
+
+        // One copy is taken, so a callback may keep it while otherEffects goes on changing.
+        val otherEffectsCopy = otherEffects.toList()
+        otherEffectsCallbacks.forEach {
+            it.invoke(otherEffectsCopy)
+        }
+    }
+
+    /**
+     * Stores both volumes and tells volumesChangedCallbacks once. Does nothing if neither differs.
+     */
+    private fun updateVolumes(newVolumes: Volumes) {
+        if (newVolumes == volumes) return
+
+        volumes = newVolumes
+        // The held value is passed, so if a callback changes a volume, those after it get the
+        // latest pair.
+        volumesChangedCallbacks.forEach {
+            it.invoke(volumes)
+        }
+    }
+
     fun loadInitialVolumes() {
         val editorEffects = sessionHelper.deserializeEditorEffects()
 
-        if (videoVolume == -1f)
-            videoVolume = editorEffects.videoVolume
-
-        if (audioVolume == -1f)
-            audioVolume = editorEffects.additionalSourceVolume
+        // Both are set in one step, so callbacks never get a half-loaded pair.
+        updateVolumes(
+            Volumes(
+                video = if (videoVolume == -1f) editorEffects.videoVolume else videoVolume,
+                audio = if (audioVolume == -1f) editorEffects.additionalSourceVolume else audioVolume
+            )
+        )
     }
 
     /**
